The card view id mirror has two weak spots. A field that is declared but never assigned in the static block silently stays 0, and a copy-paste slip that gives two fields the same R entry goes unnoticed. Both only show up later as views that cannot be found or clicks that go to the wrong handler. There is also no way to turn an id back into the name of its field, which would help when logging or handling clicks. Class initialisation should reject unassigned and duplicated ids, and the class should offer a reverse lookup from id to name.

The class holds one public static int per card view id. Each field is declared in a lettered section near the top and assigned from the matching `R.id` entry in the static block at the bottom. The fields are not final, so their values come from the static block on first initialisation. The comment in the C section of that block already names the trap: a field declared above but not assigned below keeps the int default 0, and nothing reports it.

Two mistakes are easy to make in a file shaped like this, and neither produces an error today. The first is adding a declaration but forgetting the assignment, which leaves the field at 0. The second is copying an assignment line and not changing its right-hand side, for example `cardEdit= R.id.card_delete;`. In that case two fields hold the same id and one of the real ids is not represented at all. The class itself accepts both silently, and the damage appears far away, in a `findViewById` that returns null or a click switch that sends one view to another view's branch.

The file also offers nothing in the other direction. Code that receives an id, in a click listener or while logging, cannot ask whether it is one of these card ids or which field it is. A reverse lookup belongs naturally here, because this class is already the single list of card ids.

I want both a check and a lookup, and I want them to cover exactly the set of fields the class declares without a second list to maintain. A hand-written table in the static block, such as a series of `put(cardAdd, "cardAdd")` calls, would be a third place to touch for every new id. It would repeat the declare-and-assign problem the comment warns about. Reflection over the class's own declared fields avoids that. Every public static int field is found automatically, and the field name it reports is exactly the Java name. It only needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and a few `java.util` collections, all from the standard library.

The index is built by a private helper called as the very last statement of the static block, after `cardToolbar` has its value. The result goes into a private static final `Map<Integer, String>` declared just after the constructor. A blank static final assigned once in the static initialiser is legal, and because the map is private and not an int it never matches the field filter itself. The helper walks `getDeclaredFields()` and skips anything that is not public, not static or not of type `int`. It reads each remaining value with `getInt(null)`. Since the fields are public, the `IllegalAccessException` branch should never run, but the checked exception has to be handled. I wrap it in an `IllegalStateException` naming the field, which matches the unchecked style a static initialiser needs.

Inside the loop, a value of 0 means the field was declared and never assigned. Android resource ids are probably never 0, so this is a reliable signal. The helper throws an `IllegalStateException` saying the field is declared but not assigned. When `put` returns a previous name, two fields share an id, and the message names both fields and the id. The finished map is wrapped with `Collections.unmodifiableMap` so the lookup cannot be altered from the outside.

Throwing from a static initialiser surfaces as an `ExceptionInInitializerError` on the first read of any field, with my `IllegalStateException` as the cause. Later reads get `NoClassDefFoundError`. That is harsh, but the failure is immediate and names the broken field, which is what I want. Today every declared field has a matching assignment and each assignment reads a different `R.id` entry, so as long as the generated ids are non-zero and distinct, which they probably are, initialisation behaves exactly as before. No field changes name, type or value, and reads from other code keep working.

Two public methods sit on top of the map. `nameOf(int)` returns the field name or null. `isCardViewId(int)` reports membership. I return null rather than throwing for unknown ids, because a click handler will routinely be handed ids that belong elsewhere. One limit has to be documented: the fields stay non-final and public, so a caller could reassign one later, and the index keeps the values from initialisation. I say this in the javadoc of `nameOf` rather than making the fields final, because final would change what the header says about how the values arrive.

The comments need mending. The C-section comment in the static block says an unassigned field keeps 0. That is still true at the moment of assignment, but it is no longer the whole story: the check at the end now fails initialisation. I extend it so it stays accurate. The file header describes how the fields get their values, so it gains a sentence about the check and the reverse lookup.

Some examples. With the current assignments, `nameOf(R.id.card_save)` returns "cardSave", and `isCardViewId(R.id.card_title)` returns true. `nameOf(0)` returns null, because the check guarantees no field holds 0. Today, if the line `cardEdit= R.id.card_edit;` were dropped, `cardEdit` would quietly read 0. With the change, the first access to any field throws `ExceptionInInitializerError` caused by "cardEdit is declared but not assigned". If that line instead read `R.id.card_delete`, then whichever of `cardEdit` and `cardDelete` is reflected second triggers "… and … hold the same id" followed by the numeric id. Which name comes first depends on reflection order, which is not guaranteed, so the message names both.

Reflection order also does not matter for the map contents, since keys are ids and duplicates are rejected. Synthetic fields that coverage tools sometimes add are probably private and not of type int, so the filter skips them. Any future public static int that is not a view id would be pulled in as well. That is acceptable, because the header defines this class as holding only mirrored ids.

A test should read one field to force initialisation, and then assert a few things. For every public static int field, `nameOf` of its value equals the field's name. `isCardViewId` is false for 0 and for some id outside the set. The number of distinct names equals the number of such fields. Together these pin down both the lookup and the guarantee that every declared id is assigned and unique.

Nothing outside the class has to change. Existing readers of the fields get the same ints. The new methods are additions, and the only new imports are from the standard library.

@@ -1,10 +1,19 @@
 /*
  * Mirrors card view ids from R into public static int fields, grouped by first letter after the
  * card prefix. The fields are not final, so they get their values from the static block when the
- * class is first initialised. The first read of any field triggers that initialisation.
+ * class is first initialised. The first read of any field triggers that initialisation. At the end
+ * of that block every public static int field is checked: a field left at 0, or one sharing its id
+ * with another field, fails initialisation. The ids are then indexed so they can be mapped back to
+ * their field names with nameOf and isCardViewId.
  */
 package com.evsario.cards;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 // Sorted.
 public final class CardsViewIds {
     /**
@@ -13,6 +22,12 @@
      */
     private CardsViewIds() {
     }
+
+    /**
+     * Field names keyed by id, built once from the public static int fields at the end of the
+     * static block. Read only.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
 
     // A
 
@@ -93,8 +108,9 @@
 
         // C
         cardCancel= R.id.card_cancel;
-        // A field declared above but not assigned in this block keeps the int default 0. Each new
-        // id therefore needs both a declaration and an assignment here.
+        // A field declared above but not assigned in this block keeps the int default 0, and the
+        // check at the end of this block then fails initialisation. Each new id therefore needs
+        // both a declaration and an assignment here, reading its own R entry.
         cardCount= R.id.card_count;
 
         // D
@@ -140,5 +156,55 @@
 
         cardTitle= R.id.card_title;
         cardToolbar= R.id.card_toolbar;
+
+        // Index last, after every field above has its value.
+        NAMES_BY_ID = indexFields();
+    }
+
+    /**
+     * Returns the name of the field holding the given id, such as "cardSave", or null if the id is
+     * not one of the card view ids. The lookup uses the values the fields had at initialisation;
+     * later assignments to the fields are not reflected.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns whether the given id is one of the card view ids mirrored here.
+     */
+    public static boolean isCardViewId(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Collects every public static int field of this class by value. Fails if a field is still 0,
+     * which means it was declared but never assigned above, or if two fields hold the same id,
+     * which usually means one assignment reads the wrong R entry.
+     */
+    private static Map<Integer, String> indexFields() {
+        Map<Integer, String> namesById = new HashMap<>();
+        for (Field field : CardsViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (id == 0) {
+                throw new IllegalStateException(field.getName() + " is declared but not assigned");
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        field.getName() + " and " + previous + " hold the same id " + id);
+            }
+        }
+        return Collections.unmodifiableMap(namesById);
     }
 }
